Filters made through StreakedStripes.create can vary only in scale, angle, thickness, regularity and colour. The effect also takes a balance, an amount of shadows and a random seed, yet create pins balance and seed to 0 and never supplies shadows. Two striped layers with the same settings therefore always carry the same seed. Make it possible to choose all three when the filter is created, starting from sensible defaults and without growing the long list of positional numbers. Existing calls must keep compiling and must give exactly the filter they give today.

The effect sends six settings of its own to the program: variability, thickness, balance, shadows, seed and colour. Only three of those can be reached through create, since thickness, regularity and colour are parameters while random_seed and balance are written as the literal 0f. Shadows is not written at all, and the comment in completeProgram says so openly. Half of what the effect can do is therefore out of reach at the point where filters are made.

The cause is simply the signature. The create function takes a source and then five values in a row, four of them floats, and whoever wrote it stopped at the ones needed then. A caller can probably still reach the others by setting arguments by name on the returned filter, but that means knowing the strings "shadows", "balance" and "random_seed", and doing it after create has already called initLocusFields. I do not want to recommend that as the way to use the effect.

The obvious step is to append three more floats to create. I reject it because the call is already hard to read: 20, 0, 5, 70 says nothing about which number is which, and seven floats in a row would invite swaps that the compiler cannot catch. It would also break the existing calls, which are Java and pass exactly six arguments, so Kotlin default values would not help them. Those callers all pass scale 20, angle 0, thickness 5 and regularity 70 with a half-transparent white, and they have to stay as they are.

So I gather the settings in a small nested class, Look, with one mutable property for each. From Kotlin that reads as plain assignments, and from Java each property has a setter, so every value is named where it is given. A form of create that takes a source and a Look does the work, and the six-argument form fills a Look and hands over to it. With two parameters against six, no existing call can become ambiguous, and there is one list of arguments to maintain instead of two.

For the defaults I follow what completeProgram already assumes for absent arguments: thickness 1, regularity 100, balance 0, shadows 0, seed 0 and black. Someone who makes an untouched Look then gets the same uniforms as a filter on which those arguments were never set. Scale 1 and angle 0 are the neutral transform, the same values the view arguments use. I leave the literals in completeProgram alone, because they still serve filters whose arguments arrive by some other route, and a note on the class says where its values come from.

Shadows needs a little care. Today a filter from create has no "shadows" entry, and completeProgram falls back to 0. Writing 0f explicitly would send the same uniform, but the argument map would gain an entry, and something that saves or compares arguments could notice; I would have to check that elsewhere. It is cheaper to set the argument only when the look asks for a value other than 0. The six-argument form never touches shadows on its Look, so its filters carry the same arguments with the same values as before.

Take the call the presets make, with scale 20, angle 0, thickness 5, regularity 70 and the translucent white. At present it stores random_seed 0 and balance 0, and drawing sends a variability of 100 minus 70, which is 30, a thickness of 5, and 0 for balance, shadows and seed. Through the Look the same numbers come out: the seed and balance properties are still at 0f, and the condition skips shadows. Nothing the caller can observe moves.

Now take a second layer that wants the same stripes with seed 3 and shadows 40. With the present create there is no way to say that, and the layer gets u_Seed 0 and u_Shadows 0 like the first one. With a Look whose seed is 3f and shadows 40f, the arguments hold those values, and completeProgram sends 3 and 40 while thickness and variability stay at 5 and 30. How strongly the picture reacts is up to the shader, but a different seed is probably what keeps two layers from showing identical streaks.

I keep the values as given, without limiting them to a range. The present code passes thickness and regularity straight through, and I do not know from here which range the shader accepts for shadows or balance, so a limit would be a guess. I also leave model_x and model_y at 0: moving the pattern is a separate wish, and its units would have to be settled first. The Look is only read while create runs, so a caller may change it afterwards and reuse it for another layer without affecting the first filter.

Two comments stop being true and have to follow: the file header, which says create sets only the caller's thickness, regularity and colour, and the remark that create never sets shadows. A test should pin that the six-argument form gives random_seed 0, balance 0 and no shadows argument, and that a Look with all its properties changed passes each one on under the right argument name. Distinct values for every property matter there, since a swap between two floats would otherwise go unseen. One more case, an untouched Look, should give thickness 1 and regularity 100.

@@ -4,8 +4,9 @@
  * shadows, a seed and a colour. Every value comes from the argument map, with a default when
  * absent. The companion's create sets the view, model and texture transforms: the view and texture
  * ones take x and y 0, angle 0 and scale 1, while the model ones take the caller's angle and
- * scale. It also sets the caller's thickness, regularity and colour before calling
- * initLocusFields.
+ * scale. It also sets the caller's thickness, regularity, balance, seed and colour, and the
+ * shadows when they are not 0, before calling initLocusFields. These settings travel in a Look;
+ * the create that takes separate values fills one and leaves balance, shadows and seed at 0.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -43,8 +44,8 @@
         program.add("u_Variability", 21, (100.0 - getFloat("regularity", args, 100f)))
         program.add("u_Thickness", 21, getFloat("thickness", args, 1f))
         program.add("u_Balance", 21, getFloat("balance", args, 0f))
-        // create never sets shadows, so a created filter sends 0 unless the argument is added
-        // later.
+        // create sets shadows only when the look asks for some, so otherwise a created filter
+        // sends 0 unless the argument is added later.
         program.add("u_Shadows", 21, getFloat("shadows", args, 0f))
         program.add("u_Seed", 21, getFloat("random_seed", args, 0f))
         // The colour is an Int argument, Color.BLACK by default, converted by colorToFloat4 before
@@ -59,6 +60,23 @@
         return filter
     }
 
+    /**
+     * The settings of one set of stripes, read once by create. The stripe settings start at the
+     * values completeProgram uses for absent arguments, the transform at no rotation and unit
+     * scale.
+     */
+    class Look
+    {
+        var scale = 1f
+        var angle = 0f
+        var thickness = 1f
+        var regularity = 100f
+        var balance = 0f
+        var shadows = 0f
+        var seed = 0f
+        var color = Color.BLACK
+    }
+
     companion object
     {
         internal var uid = GLUtilities.generateUid()
@@ -68,13 +86,31 @@
         @JvmStatic
         fun create(source: Filter, scale: Float, angle: Float, thickness: Float, regularity: Float, color: Int): Filter
         {
+            val look = Look()
+            look.scale = scale
+            look.angle = angle
+            look.thickness = thickness
+            look.regularity = regularity
+            look.color = color
+            return create(source, look)
+        }
+
+        @JvmStatic
+        fun create(source: Filter, look: Look): Filter
+        {
             val ret = StreakedStripes()
             ret.setArg("source", source)
-            ret.setArg("color1", color)
-            ret.setArg("random_seed", 0f)
-            ret.setArg("balance", 0f)
-            ret.setArg("regularity", regularity)
-            ret.setArg("thickness", thickness)
+            ret.setArg("color1", look.color)
+            ret.setArg("random_seed", look.seed)
+            ret.setArg("balance", look.balance)
+            // Left out at 0, which completeProgram sends anyway, so that a filter without shadows
+            // carries no such argument.
+            if (look.shadows != 0f)
+            {
+                ret.setArg("shadows", look.shadows)
+            }
+            ret.setArg("regularity", look.regularity)
+            ret.setArg("thickness", look.thickness)
             // These view arguments hold no offset, no rotation and unit scale; only the model
             // angle and scale come from the caller.
             ret.setArg("view_x", 0f)
@@ -83,8 +119,8 @@
             ret.setArg("view_scale", 1f)
             ret.setArg("model_x", 0f)
             ret.setArg("model_y", 0f)
-            ret.setArg("model_angle", angle)
-            ret.setArg("model_scale", scale)
+            ret.setArg("model_angle", look.angle)
+            ret.setArg("model_scale", look.scale)
             ret.setArg("tex_x", 0f)
             ret.setArg("tex_y", 0f)
             ret.setArg("tex_angle", 0f)
